Once a task has a due date, the edit screen offers no way to remove it. The only "no due date" state is the one a new task starts in. Also, when a task has no due date, the date picker opens in 1970. It then carries an odd time of day from the epoch into the time picker.

Users should be able to take the due date off a task by long-pressing the due date field. The field should then show the usual "no due date" text, and saving should send the task without a due date. When there is no due date, picking one should start from today and the current time.

The due date lives in mDate as epoch milliseconds. Zero or below already means "no due date": updateViews shows R.string.task_no_due_date in that case, and finishWithResult passes mDate to the builder's dueDate as it stands. A new task therefore already saves with dueDate 0. The only things that write mDate after loading are onDateSet and onTimeSet, and both always produce a real instant. Once a date is picked, the no-due-date state cannot be reached again. That is the gap.

The second weakness comes from the same cause. showSetDateDialog builds its calendar with Calendar.getInstance(mTimeZone) and then setTimeInMillis(mDate). When mDate is 0, the picker opens on the epoch, and the existing comment says so openly. onDateSet does the same and only replaces year, month and day, so the time of day it keeps is the epoch's time in the task zone. Take a task zone five hours behind UTC. The picker opens on 31 December 1969. Picking 10 March yields 19:00 on 10 March, and the chained time picker opens at 19:00, which the user never chose. If I make clearing easy, users will hit this path far more often, so both problems belong to the same feature.

For the clearing gesture I want a long press on the due date view. A tap on that view already opens the picker through the @OnClick binding. I attach the long-click listener by hand in onViewCreated rather than through another ButterKnife annotation, because the binding class for this fragment is kept alongside it in the source tree and would otherwise need a matching change. A plain View.OnLongClickListener needs no new import and leaves the existing click binding untouched. An extra menu item or dialog option would need new string resources. Long press works with the texts the screen already has: after clearing, the field shows the same no-due-date string that updateViews uses.

The listener returns false when mDate is already zero or below. That way nothing is consumed, and releasing the press falls through to the normal click, which opens the picker. When there is a date, the listener clears it and returns true, so the picker does not also open.

The actual clearing goes into a public clearDueDate method. It sets mDate to 0 and puts R.string.task_no_due_date into mDateView. It does not call updateViews. This mirrors how the picker callbacks write mDate and the date view directly, and it avoids pushing the stale title and description fields back over what the user has typed. readViews deliberately does not read the date, so that stays consistent. Since mDate is an @State field, a cleared date survives a configuration change like any other value. Making the method public also lets a host screen clear the date. For example, the details screen that embeds this fragment with the save button hidden can do so without reaching into fields.

For the pickers, I add a private helper that returns a calendar in mTimeZone. It is set to mDate when mDate > 0, and otherwise left at the current time. In the fallback I zero SECOND and MILLISECOND, so a freshly chosen due date lands on a whole minute. onTimeSet only overwrites hour, minute and second and leaves milliseconds as they were, so without this the current milliseconds would leak into the stored value. showSetDateDialog and onDateSet both use the helper. With a real due date they behave exactly as today, because the helper then does the same getInstance-plus-setTimeInMillis they do now. onTimeSet needs no change: by the time it runs, onDateSet has already written a positive mDate.

Using the new lines with the same zone and no due date, the picker opens on today. If it is now 14:37:52 locally and the user picks the 10th, mDate becomes 14:37:00.000 on the 10th in the task zone, and the time picker opens at 14:37. With an existing due date of 14:30 on the 3rd, picking the 10th still gives 14:30 on the 10th, as the existing comment describes. I adjust that comment to cover the no-date case. I also replace the comment in showSetDateDialog that talks about the epoch, and extend the class description to mention clearing.

On edge cases: a task loaded from arguments with a negative or zero due date is treated as having none, matching updateViews' mDate > 0 test. Clearing and then saving builds the task with dueDate 0. That is the same value a brand-new task without a date already sends, so no new stored form is introduced. If the user clears the date and then cancels the date picker, the date stays cleared. The time zone is unaffected by clearing and is still saved as chosen.

A test should pin down several things. A long press with a due date sets mDate to 0, shows the no-due-date text, and consumes the event. A long press without one returns false. After clearing, finishWithResult hands the listener a task whose due date is 0. onDateSet with mDate 0 produces a value on the picked day with zero seconds and milliseconds. onDateSet with an existing date keeps that date's time of day.

@@ -3,7 +3,8 @@
  * live in saved-state fields that updateViews copies into the views and readViews copies back. A
  * new task starts from empty fields and the device time zone; an existing task is loaded from its
  * arguments only on first creation. Picking a date chains a time picker, and both pickers write
- * mDate directly. Saving validates the title, maps the status position to a code and hands a built
+ * mDate directly; a long press on the due date clears it, and with no due date the pickers start
+ * from the current time. Saving validates the title, maps the status position to a code and hands a built
  * Task to taskSavedListener.
  */
 package com.dalvivel.android.component.tasks.edit;
@@ -162,6 +163,19 @@
 		//save button visible or not
 		mActionSave.setVisibility(hideSaveButton ? View.GONE : View.VISIBLE);
 
+		//long press on the due date removes it
+		mDateView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v)
+			{
+				// With no due date there is nothing to clear, so the press is left to the normal
+				// click, which opens the date picker.
+				if(mDate <= 0) return false;
+				clearDueDate();
+				return true;
+			}
+		});
+
 		// The saved fields are restored before they are read; the base class restores them only
 		// after this method.
 		if(savedInstanceState != null) Icepick.restoreInstanceState(this, savedInstanceState);
@@ -260,6 +274,38 @@
 		mProgress = mProgressSeekBar.getProgress();
 		mDetails = mDetailsView.getHtml();
 		mStatus = mStatusView.getSelectedItemPosition();
+	}
+
+	/**
+	 * Removes the due date, so the task is shown and saved without one
+	 */
+	public final void clearDueDate()
+	{
+		// Like the picker callbacks, this writes mDate and the date view directly, leaving the
+		// other views as the user typed them.
+		mDate = 0;
+		mDateView.setText(R.string.task_no_due_date);
+	}
+
+	/**
+	 * Calendar in the task's time zone at the current due date, or at the current minute when
+	 * there is no due date yet
+	 */
+	private Calendar dueDateCalendar()
+	{
+		Calendar calendar = Calendar.getInstance(mTimeZone);
+		if(mDate > 0)
+		{
+			calendar.setTimeInMillis(mDate);
+		}
+		else
+		{
+			// getInstance already holds the current time; seconds and milliseconds are dropped so
+			// a newly picked due date falls on a whole minute.
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar;
 	}
 
 	@OnClick(R.id.action_save)
@@ -336,10 +382,8 @@
 	@OnClick(R.id.due_date)
 	public void showSetDateDialog()
 	{
-		// The picker opens on mDate in the task zone; with no due date that is around the 1970
-		// epoch.
-		Calendar calendar = Calendar.getInstance(mTimeZone);
-		calendar.setTimeInMillis(mDate);
+		// The picker opens on mDate in the task zone, or on today when there is no due date.
+		Calendar calendar = dueDateCalendar();
 		DatePickerDialog fragment = new DatePickerDialog();
 		fragment.initialize(this, calendar);
 		fragment.show(requireActivity().getSupportFragmentManager(), "TaskDatePickerDialog");
@@ -387,9 +431,9 @@
 	{
 		// Only year, month and day change, and the time of day of the previous mDate is kept. For
 		// example, 14:30 on the 3rd with the 10th picked becomes 14:30 on the 10th, and the time
-		// picker then opens at 14:30.
-		Calendar calendar = Calendar.getInstance(mTimeZone);
-		calendar.setTimeInMillis(mDate);
+		// picker then opens at 14:30. With no previous due date, the current time of day in the
+		// task zone is used instead.
+		Calendar calendar = dueDateCalendar();
 		// Calendar.set takes a zero-based month.
 		calendar.set(year, month, day);
 
